The main menu builds its four entries with four near-identical append calls, each repeating the translation lookup with its own key and icon index. Keep each entry's key and icon together in one place, in list order, so the entries stay aligned with the position ids.

Today the constructor makes four separate calls of the form append(ApplicationData.lp.getTranslatedString(Options.languageID, key), icon), one each for "ID_PLAY", "ID_OPTIONS", "ID_TROPHY" and "ID_HELP", with icon indices 0, 1, 3 and 15. The only difference between the calls is that key and icon pair. The position ids PLAY_ID to HELP_ID depend on the order of those calls, and a comment is all that ties them together. Adding or reordering an entry means copying the whole lookup expression again and checking the comment by hand.

I want two small static tables, ITEM_KEYS and ITEM_ICONS, declared next to the ids and in the same order, and a loop in the constructor that appends one entry per index. I also considered switching currentItemSelected to a switch statement. That would mean making the ids final and changing a method that already reads clearly. The real duplication is in the constructor, so I keep the dispatch as it is. I use two parallel arrays and not a small holder class, because the pair is only two values and the file has no such type. Keeping them side by side makes a mismatch easy to spot.

The loop calls append in the same order with the same arguments, and it still runs before setInitPos() and setSoftButtonImage, so the list contents, the icons and the initial position do not change. The translated string is still looked up with Options.languageID at construction time. This matters because callers build a fresh MainMenu whenever they return to it, so a language change still takes effect. I update the comment above the ids so it refers to the tables and not to the append calls. A test should check that the menu still has four entries and that selecting position 2 opens the trophy screen.

For example, position 2 currently comes from the third append call, with "ID_TROPHY" and icon 3. With the new code it comes from ITEM_KEYS[2] = "ID_TROPHY" and ITEM_ICONS[2] = 3, which is the same entry. A released button START_ITEM_ID + 2 still becomes item 2, and that item still matches TROPHY_ID.

@@ -19,8 +19,13 @@
 	boolean isBTAvailable = false;
 	
 	/**
-	 * These ids are list positions and must follow the order of the append calls in the
-	 * constructor.
+	 * Translation keys and icon indices of the entries, one pair per list position.
+	 */
+	private static final String[] ITEM_KEYS = { "ID_PLAY", "ID_OPTIONS", "ID_TROPHY", "ID_HELP" };
+	private static final int[] ITEM_ICONS = { 0, 1, 3, 15 };
+	
+	/**
+	 * These ids are list positions and must follow the order of ITEM_KEYS and ITEM_ICONS.
 	 */
 	private int PLAY_ID = 0;
 	private int OPTIONS_ID = PLAY_ID+1;
@@ -37,13 +42,10 @@
 		drawBottom = false;
 		drawTitle = true;
 		 
-		 append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_PLAY"),0);
-		 
-		 append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"),1);
-		 
-		 append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TROPHY"),3);
-		 
-		 append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP"),15);
+		 for (int i = 0; i < ITEM_KEYS.length; i++)
+		 {
+			 append(ApplicationData.lp.getTranslatedString(Options.languageID, ITEM_KEYS[i]),ITEM_ICONS[i]);
+		 }
 		
 		 setInitPos();
 
